When the contrast rows are filtered for visibility, each filtered property asks its object type for every id that passes the filters. It does not limit the query to the values the rows actually hold. With only extension-point filters, that can mean reading a whole basic-data table to check a handful of row values. The helper already collects each property's row values but never uses them. The visibility check should ask only for the ids present in the rows, in bounded pages. The rows removed and the values kept must stay exactly as they are today.

Today `filterContrastRow` runs in two passes. The first loop goes over every row's `getStdPropValueMap` and gathers the values of each property into `originalPropIdSetMap`. After that, nothing reads that map. For each property in `contrastPropEntities`, the loop builds `allFilters` from the preview filters of that config id and, when the caller passed ids, an `"id" in values` filter. If any filter exists, it runs one query against the config's object type with `serviceHelper.query("id", allFilters.toArray(...))` and stores every returned id in `finalPropIdSetMap`.

The cause of the waste is that nothing ties that query to the rows. If the caller passes no ids for a property and only the extension point contributes a filter, the query returns every id of the object type that matches the filter. On a large basic-data table that is many thousands of ids. The second pass then only ever asks `permissionPropIdSet::contains` for values that rows hold. So everything in the result outside the row values is read from the database and then thrown away. When the caller does pass ids, the `"id" in values` list goes out as a single filter no matter how long it is. The class already declares `DEFAULT_PAGE_ROWS`, commented as the maximum rows per query page, but this method never uses it.

I want the query for each property to be limited to the distinct non-null values that the rows hold for it, which are the non-null members of `originalPropIdSetMap.get(propConfigId)`. Those candidate ids are sent in pages of `DEFAULT_PAGE_ROWS`. Each page is queried with all of the property's filters plus an `"id" in page` filter, and the visible ids of all pages are merged. I put this into a new private `queryVisibleIds` placed after `filterContrastRow`. The loop body then keeps its shape: it still only fills `finalPropIdSetMap` when `allFilters` is not empty.

Why this is safe: the second pass only tests row values against the visible set. Intersecting the visible set with the row values first therefore cannot change a single decision. A value that is visible and present in a row is still in the set. A value in a row that is not visible is still absent. Ids that are visible but appear in no row were never consulted. So `unPermissionRows`, the narrowed map entries and the overwritten slots of `getStdContrastArrValue` all come out the same.

I considered another approach: keep the single query and only intersect its result with `originalPropIdSetMap` afterwards. That would save nothing, because the expensive part is reading the ids, not holding them. I also considered paging only the caller's `commonFilterParam` list. That would leave the preview-only case, which is the worst one, untouched. Putting the row values into the query covers both cases with one mechanism.

Now the edge cases. If no row holds any value for a filtered property, the candidate set is null or empty, and the helper returns an empty set without querying. The property still gets an entry in `finalPropIdSetMap`, just an empty one. The second pass skips empty value lists, so nothing is removed for it, as before. Rows may also carry null ids. `originalPropIdSetMap` would hold a null, and I drop nulls before building the pages so that none is sent inside an `in` list. A row whose list is `[null]` is still removed as today. The visible set never contains null, so the `contains` filter leaves that list empty, and an empty result means removal in both the old and new code.

If the caller's ids and the page both apply, the two `in` filters are combined with AND. The result is the intersection of the caller's list, the row values and the preview filters. The current code gives the same outcome once the second pass has checked the row values. The caller's list itself is no longer bounded by paging. It stays a single filter, but every query now also carries a page of at most `DEFAULT_PAGE_ROWS` ids, so the result size per query is bounded.

Here is a worked example. Take property config 10, rows holding `[1,2,3]` and `[4]`, and `commonFilterParam` `{10: [2,4,9]}`, with all three of 2, 4 and 9 existing. Today the query is `id in (2,4,9)`, the visible set is `{2,4,9}`, the first row keeps `[2]`, the second keeps `[4]`, and nothing is removed. With the new lines the single page is `[1,2,3,4]`. The query is `id in (2,4,9)` and `id in (1,2,3,4)`, the visible set is `{2,4}`, and the rows again end up as `[2]` and `[4]`. Now take a preview-only filter, say one status condition, on a table with 50,000 matching records. Today all 50,000 ids are loaded. Now only those among 1 to 4 are returned.

Paging follows from `Lists.partition` with `DEFAULT_PAGE_ROWS` of 5000. For 12,000 distinct row values the property gets three queries, over 5000, 5000 and 2000 ids, and their results are unioned into one set. Guava's `Lists` is already imported. I copy each partition into a fresh list before handing it to `QFilter`, so the filter does not hold a view of the candidate list. The per-row stream that turned the result into a set goes away, so I drop the `Arrays` import that only it used, and I add `java.util.Objects` for the null filter.

The change makes some comments false, and I fix them. The class header says `filterContrastRow` queries each property's object type for visible ids. It now does so among the row values, one page at a time. The comment in the caller-ids branch says the filter goes to one query for the property; it now goes to every paged query. The comment above the query block gets a note that only ids held by the rows are asked for. I also add a short English note next to the first loop explaining that its map now bounds the queries. The second-pass comment, with its `[1,2,3]` against `{2,5}` example, is still accurate, because membership is all that matters there.

The public signature and return value of `filterContrastRow` do not change, and neither does its in-place mutation of the caller's list. The early return when both filter maps are empty is untouched, so no query runs then. The three call sites, in the cartesian fetch helper, the grid view helper and the data-prepare context, compile and behave as before. The only difference they see is fewer ids fetched.

A test should pin this down. It should show that, for a given set of rows and filters, the removed row indexes and the narrowed value lists are identical to what the present code yields. It should check that a property with no row values issues no query. It should check that the filters passed to the service include an `id in` restriction over row values only. And it should cover a candidate count just above `DEFAULT_PAGE_ROWS`, which must produce two queries whose results are merged.

@@ -4,7 +4,8 @@
  * same entry parameter containers that the register methods register as dynamic properties.
  * getPreviewQFilterWithExt collects extra per-config filters from an extension point.
  * filterContrastRow merges those filters with id lists from the caller, queries each property's
- * object type for visible ids, and then removes or narrows rows in place. getStandardCompareForm
+ * object type for the visible ids among the values the rows hold, one page of ids at a time, and
+ * then removes or narrows rows in place. getStandardCompareForm
  * builds the parameters that open the query view of one standard in a new tab.
  */
 package kd.swc.hcdm.business.salarystandard;
@@ -14,13 +15,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -174,6 +175,8 @@
         Map<Long, Set<Long>> finalPropIdSetMap = Maps.newHashMapWithExpectedSize(contrastPropEntities.size());
 
         // 获取属性根据配置聚合不同的数据
+        // The values gathered here bound the visibility query of each property: only ids that
+        // some row holds are asked for.
         for (ContrastRowDataEntity contrastRowEntity : contrastRowEntities) {
             Map<Long, List<Long>> stdPropValueMap = contrastRowEntity.getStdPropValueMap();
             for (Map.Entry<Long, List<Long>> entry : stdPropValueMap.entrySet()) {
@@ -203,7 +206,7 @@
                 List<Long> values = commonFilterParam.get(propConfigId);
                 if (CollectionUtils.isNotEmpty(values)) {
                     // The caller's ids become an "id in" filter. It is passed together with any
-                    // preview filters to one query for this property.
+                    // preview filters to every paged query for this property.
                     allFilters.add(new QFilter("id", "in", values));
                 }
             }
@@ -211,11 +214,8 @@
             if (!allFilters.isEmpty()) {
                 // Only properties with at least one filter get an entry in finalPropIdSetMap; the
                 // values of all other properties are kept as they are. The query runs against the
-                // object type of the property's config.
-                SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(prop.getPropConfigEntity().getObjectTypeIId());
-                DynamicObject[] finalResult = serviceHelper.query("id", allFilters.toArray(new QFilter[]{}));
-                Set<Long> finalIdSet = Arrays.stream(finalResult)
-                        .map(rowObj -> rowObj.getLong("id")).collect(Collectors.toSet());
+                // object type of the property's config and only asks for ids the rows hold.
+                Set<Long> finalIdSet = queryVisibleIds(prop, allFilters, originalPropIdSetMap.get(propConfigId));
                 finalPropIdSetMap.put(propConfigId, finalIdSet);
             }
         }
@@ -258,6 +258,41 @@
         return unPermissionRows;
     }
 
+    /**
+     * 查询属性在行数据中出现过的值里可以被看见的值主键
+     *
+     * @param prop
+     * @param allFilters
+     * @param rowValueIds
+     * @return
+     */
+    private static Set<Long> queryVisibleIds(ContrastPropEntity prop, List<QFilter> allFilters,
+                                             Set<Long> rowValueIds) {
+        // When no row holds a value for this property, nothing can be narrowed or removed, so no
+        // query runs and the visible set is empty.
+        if (CollectionUtils.isEmpty(rowValueIds)) {
+            return Collections.emptySet();
+        }
+        List<Long> candidateIds = rowValueIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (candidateIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(prop.getPropConfigEntity().getObjectTypeIId());
+        Set<Long> visibleIds = Sets.newHashSetWithExpectedSize(candidateIds.size());
+        // The candidate ids are asked for in pages of DEFAULT_PAGE_ROWS. Each page is queried under
+        // all of the property's filters and the visible ids of every page are merged.
+        for (List<Long> pageIds : Lists.partition(candidateIds, DEFAULT_PAGE_ROWS)) {
+            List<QFilter> pageFilters = Lists.newArrayListWithCapacity(allFilters.size() + 1);
+            pageFilters.addAll(allFilters);
+            pageFilters.add(new QFilter("id", "in", new ArrayList<Long>(pageIds)));
+            DynamicObject[] pageResult = serviceHelper.query("id", pageFilters.toArray(new QFilter[]{}));
+            for (DynamicObject rowObj : pageResult) {
+                visibleIds.add(rowObj.getLong("id"));
+            }
+        }
+        return visibleIds;
+    }
+
     public static FlexPanelAp createQueryPanel(EntityMetadata entityMetadata,
                                                SalaryStandardEntryData standardEntryData) {
         // The panel is built from the same multi-basedata containers that
